The comment count on a difficult case is kept exactly as the server sends it, so the list row can show nonsense. When the count is missing, the row reads "评论：null". A blank value shows an empty count, and odd values such as " 007 " or "-1" are shown as they are. Any code that wants to compare or add counts has to parse the text itself and handle failures each time. A case should always report its comment count as a clean whole number, with zero for anything missing or unusable, both as text for display and as a number.

Today commentsNum is a plain String field, and its getter and setter pass the value through untouched. The class header says so outright: each setter stores its input unchanged. The field's own comment warns that the value is text and has to be parsed before any counting. That warning is the whole of the protection the class offers. Every reader of the count has to repeat the same parsing and the same fallbacks, and the list adapter does not. It builds the label as "评论：" + bean.getCommentsNum() and puts whatever the bean holds straight on screen.

That is where the defect shows. If a case arrives without a comment count, the field is null. String concatenation then turns it into the four characters "null", so the row reads "评论：null". If the server sends an empty string, the row reads "评论：" with nothing after it. A padded or zero-filled value such as " 007 " is shown with its spaces and zeros. A negative number, which cannot be a real count of comments, is shown as well. None of these is a useful count for a reader, and the case list is the place where people see it.

The cause is simple. The bean is the one place that knows this field is meant to be a count, yet it treats the field as free text and leaves the meaning to each caller. The fix belongs here, not in the adapter. Any other screen that shows or compares the count would hit the same problem, and the field comment already admits that the raw text is not safe to use as a number.

I want one rule in one place. A comment count is a whole, non-negative number. Anything that cannot be read as one counts as no comments. I put that rule in a private static helper, parseCommentsNum. It returns NO_COMMENTS for null. It trims the value and returns NO_COMMENTS if nothing is left. It tries Integer.parseInt on the trimmed text and returns NO_COMMENTS on a NumberFormatException. It also returns NO_COMMENTS when the parsed number is below zero. NO_COMMENTS is a private static final int set to 0. Naming it makes the fallback readable where it is used, and being static it adds nothing to the serialized form of the bean.

On top of that helper, getCommentsNum returns String.valueOf(getCommentsCount()). A new getCommentsCount returns the parsed int. Callers that display the count keep calling the same getter and get clean text. Callers that need to count, compare or add get a number without touching parsing at all. The getter keeps its name and its String return type, so the adapter line still compiles unchanged and still builds its label the same way.

I also normalise inside setCommentsNum, so the stored field holds the same canonical text the getter reports. I do not rely on that alone, because the list data is probably filled by a JSON library. Such a library may write the field directly by reflection rather than through the setter, and in that case a raw server value would still sit in the field. Normalising in the getter covers both paths. Normalising in the setter just means any code that sets the count by hand sees a consistent value stored.

Another approach the code invites is to change the field to an int, the way publishStatus is a primitive boolean. I rule that out. The field's type is part of how the bean is read from the server and how it is serialized through BaseBean. Changing it could break parsing of responses where the count comes as a quoted string, and it would change what any saved or passed copy holds. Keeping the String field and putting the rule in the accessors leaves the stored shape exactly as it is.

A second approach is to fix only the adapter, checking for empty text before concatenating. That would leave every other reader with the same trap, including the code that the field comment says must parse before counting. It would also leave negative and padded values untouched. The bean is where the meaning of the field lives, so that is where the rule goes.

Here is a concrete case. Suppose a case arrives with commentsNum null. Today getCommentsNum returns null and the adapter shows "评论：null". Under the new code, parseCommentsNum(null) returns 0, getCommentsNum returns "0" and the row shows "评论：0". Now suppose the server sends " 007 ". Today the row shows "评论： 007 ", spaces and zeros included. With the new code the value trims to "007", Integer.parseInt gives 7, getCommentsCount returns 7 and the row shows "评论：7". If that same value goes through setCommentsNum, the field stores "7".

An ordinary value such as "12" comes through unchanged. It parses to 12 and String.valueOf gives back "12", so every case that shows correctly today looks exactly the same afterwards. The only visible difference for callers is on values that were broken before. This behaviour change is what the task asks for: missing, blank, negative and unreadable counts now read as "0" instead of being passed through.

Several edge cases need a deliberate answer. A value like "12.0" is not a whole number to Integer.parseInt, so it becomes 0. I accept that because a comment count is a count of items, and the helper's comment says plainly that anything not a whole number gives no comments. A number too large for an int also throws NumberFormatException and falls back to 0, which is far safer than crashing a list row. A leading plus sign, as in "+5", parses to 5. The literal text "null", which some servers emit, fails to parse and gives 0 like a real null.

Some comments have to change with the code so they stay true. The class header currently says each setter stores its input unchanged, and that is no longer right for setCommentsNum. I reword it to name that exception and to say that getCommentsNum always yields a whole number as text. The field comment says the value must be parsed before any counting, which is no longer the caller's job. I rewrite it to say the raw text is kept as sent and should be read through getCommentsNum or getCommentsCount. I keep its remark that adding a comment elsewhere does not change the count, since that is still true. The new getter, count accessor, setter and helper each get a short comment stating what they do with missing or bad input.

A test should pin down the mapping in both directions. Null, "", "   ", "abc", "-1", "12.0" and a value past the int range must each give "0" from getCommentsNum and 0 from getCommentsCount. "12" must give "12" and 12. " 007 " must give "7" and 7, both when set through setCommentsNum and when placed in the field directly, for example by deserializing a small JSON object with the library the project already uses. A last check should confirm that the adapter's label for a null count is "评论：0" rather than "评论：null".

@@ -2,12 +2,18 @@
  * Summarises one difficult case as an entry in a list. It holds display fields such as title,
  * specialty names and ids, comment count, detail link and share time. It also holds the ids and
  * markers that tie the case to a patient, project and doctor. Every field is a string except
- * publishStatus, and each setter stores its input unchanged.
+ * publishStatus. Each setter stores its input unchanged, except setCommentsNum, which keeps the
+ * comment count in a canonical form; getCommentsNum always yields a whole number as text.
  */
 package com.fenvorio.neurology.bean;
 
 public class DifficultCasesBean extends BaseBean {
 	private static final long serialVersionUID = -6145663868065822633L;
+	/**
+	 * Comment count reported when the server sends none, or sends text that is not a whole,
+	 * non-negative number of comments.
+	 */
+	private static final int NO_COMMENTS = 0;
 	private String title;// 题目
 	/**
 	 * goodEntityNames and goodEntityIds are two separate strings, and nothing here keeps names and
@@ -17,8 +23,9 @@
 	private String goodEntityIds;// 专科偏好id集合
 	private String intractType;// 疑难种类
 	/**
-	 * commentsNum is text, so it must be parsed before any counting. It is not tied to any comment
-	 * list, so adding a comment elsewhere does not change it.
+	 * commentsNum holds the count as text, as the server sends it. It is not tied to any comment
+	 * list, so adding a comment elsewhere does not change it. Read it through getCommentsNum or
+	 * getCommentsCount, which treat a missing, blank, negative or non-numeric value as no comments.
 	 */
 	private String commentsNum;// 评论数
 	private String detailUrl;// 详情链接地址
@@ -136,12 +143,28 @@
 		this.intractType = intractType;
 	}
 
+	/**
+	 * Returns the comment count as plain decimal text, such as "12". A missing, blank, negative or
+	 * non-numeric value gives "0", so the count can be shown or parsed without further checks.
+	 */
 	public String getCommentsNum() {
-		return commentsNum;
-	}
-
+		return String.valueOf(getCommentsCount());
+	}
+
+	/**
+	 * Returns the comment count as a number. A missing, blank, negative or non-numeric value gives
+	 * 0.
+	 */
+	public int getCommentsCount() {
+		return parseCommentsNum(commentsNum);
+	}
+
+	/**
+	 * Stores the comment count. Surrounding whitespace is dropped and leading zeros are removed,
+	 * so " 007 " is kept as "7"; a value that is not a whole, non-negative number is kept as "0".
+	 */
 	public void setCommentsNum(String commentsNum) {
-		this.commentsNum = commentsNum;
+		this.commentsNum = String.valueOf(parseCommentsNum(commentsNum));
 	}
 
 	public String getDetailUrl() {
@@ -159,4 +182,26 @@
 	public void setShareTime(String shareTime) {
 		this.shareTime = shareTime;
 	}
+
+	/**
+	 * Reads a comment count sent as text. Whitespace around the digits is ignored. A null or blank
+	 * value, a negative number, a number too large for an int or anything that is not a whole
+	 * number gives NO_COMMENTS.
+	 */
+	private static int parseCommentsNum(String value) {
+		if (value == null) {
+			return NO_COMMENTS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COMMENTS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COMMENTS;
+		}
+		return count < 0 ? NO_COMMENTS : count;
+	}
 }
